Every time a story with related items is bound, the related stories holder inflates a fresh card for each item, looks up its views and sets up its link handling and touch background, even when the same holder has just shown cards of the same kind. Scrolling back and forth over such stories therefore repeats the costliest part of the work for nothing. Rebinding a holder should only pay for building cards it has never needed before. What readers see and tap must stay as it is: one card per item, in order, with the current item's date, text and article.

The loop over `relatedStories` treats each item as if the holder had never displayed anything. For every item it inflates layout 2131558697, finds the title and body, gives the body a new `LinkTransformationMethod` and the shared `LinkMovementMethod`, resolves `selectableItemBackground` and applies it to both views. Only then is the card added to the container. Since this happens on each bind, a holder that is recycled during scrolling throws away cards that are identical in structure to the ones it is about to build.

Looking at what actually varies, it is little: the card's id, the body text, the date in the title and the two click listeners. Everything else depends on the layout and the context's theme, not on the item. That split suggests the design. One function, `inflateCard`, does the item-independent setup once, and the loop does only the per-item part. The holder keeps the cards it has made in a list, and position `index` in the related list always uses the card at the same position there.

Take a holder bound to three related items, then to two, then to four. Today that inflates three, two and four cards, nine in all, with eighteen `findViewById` calls and nine theme lookups. With the cards kept, the first bind inflates three, the second none, and the third one, so four inflations, eight view lookups and four theme lookups. In the second bind the third card simply stays out of the container, and the third bind puts it back with new content.

I considered leaving the cards attached and only adding or dropping the difference. That saves some detaching and attaching, but it makes the container's contents depend on what the previous bind left behind. The class comment already promises that the container is cleared before it is refilled, and I prefer to keep that rule: clear, then add exactly the cards for the current items in order. Inflation is the expensive step, and that is the one that goes away. Replacing the container with a nested recycling list would be far heavier than this small job calls for.

Stale content is the main risk of reuse, so I check each property that an item controls. The id, the body text, the title text and both listeners are all assigned on every pass, so a card that showed one item cannot open that item's article after being given another. The listeners capture the loop's own `item`, which makes this hold per bind. The transformation and movement methods are still in place before any text is assigned, which is the order the code has now, so links in the body should be handled as before.

The id deserves a word. The card's root gets `item.hashCode()` as its id, which could in principle equal one of the ids used for the lookups. Searching a reused card again could then return the root instead of the text view. Keeping the title and body references alongside the root in `RelatedStoryCard` avoids that, because the lookups happen once, before the root's id is overwritten.

The list stays consistent without extra bookkeeping. When the loop reaches an index with no card, every earlier index already has one, so appending puts the new card at exactly that index. No card can be used twice in one pass either. A null list still runs no iterations. One assumption remains to be checked: adding a kept card requires that clearing has really released it from its parent, which probably holds unless the container's layout animates its changes.

A test should bind one holder to three items, then two, then four, and compare the container's children after each step: the count and order match the list, and the children from the first bind reappear as the same instances. It should also check that the reused cards show the new date and text, and that tapping the title or body passes the current item to `openArticle`, not the earlier one.

@@ -3,6 +3,8 @@
  * the item's formatted date in its title view and the item's body text with clickable links.
  * Tapping either view opens that related item's article. The container is cleared before it is
  * refilled and is hidden when the list is empty or RelatedStoriesConfig is disabled.
+ * Inflated cards are kept by the holder and filled again on later binds, so a card is only
+ * inflated when a list is longer than any this holder has shown before.
  */
 package stories
 
@@ -23,6 +25,35 @@
     val openArticle: ArticleOpener
 ) : BaseViewHolder(binding.root) {
 
+    // The views of one related item card, looked up once when the card is inflated.
+    private data class RelatedStoryCard(
+        val view: View,
+        val title: TextView,
+        val body: TextView
+    )
+
+    // Cards inflated so far, by position in the related list. Cards beyond the end of the current
+    // list stay here, outside the container, until a longer list needs them.
+    private val cards = mutableListOf<RelatedStoryCard>()
+
+    // Inflates a card and sets up everything that does not depend on the item it shows.
+    private fun inflateCard(inflater: LayoutInflater): RelatedStoryCard {
+        val storyTextView = inflater.inflate(2131558697, null)
+        val relatedStoryTitle = storyTextView.findViewById<TextView>(2131362805)
+        val relatedStoryBody = storyTextView.findViewById<TextView>(2131362810)
+
+        relatedStoryBody.transformationMethod = LinkTransformationMethod()
+        relatedStoryBody.movementMethod = LinkMovementMethod.getInstance()
+
+        val outValue = TypedValue()
+        // One resolved background id is shared by both views of the card.
+        binding.root.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+        relatedStoryTitle.setBackgroundResource(outValue.resourceId)
+        relatedStoryBody.setBackgroundResource(outValue.resourceId)
+
+        return RelatedStoryCard(storyTextView, relatedStoryTitle, relatedStoryBody)
+    }
+
     override fun bind(story: NewStory) {
         val relatedStoryList = story.relatedStories
         // A null list also passes this check: the container is shown and cleared, and nothing is
@@ -37,30 +68,21 @@
             val inflater = LayoutInflater.from(binding.root.context)
 
             val relatedStories = story.relatedStories
-            relatedStories?.forEach { item: NewStory ->
-                // related item card with a title and a body text
-                val storyTextView = inflater.inflate(2131558697, null)
-                val relatedStoryTitle = storyTextView.findViewById<TextView>(2131362805)
-                val relatedStoryBody = storyTextView.findViewById<TextView>(2131362810)
+            relatedStories?.forEachIndexed { index, item: NewStory ->
+                // related item card with a title and a body text, inflated only when no earlier
+                // bind has made one for this position
+                val card = cards.getOrNull(index) ?: inflateCard(inflater).also { cards.add(it) }
+                val (storyTextView, relatedStoryTitle, relatedStoryBody) = card
 
                 // Each card's view id comes from the item's hashCode, so items with equal hash
                 // codes get the same id.
                 storyTextView.id = item.hashCode()
-                relatedStoryBody.transformationMethod = LinkTransformationMethod()
-                relatedStoryBody.movementMethod = LinkMovementMethod.getInstance()
                 relatedStoryBody.text = item.bodyText(relatedStoryTitle.context)
                 // The title view holds the formatted date, not the story's title.
                 relatedStoryTitle.text = item.formattedDate()
 
                 relatedStoryBody.setOnClickListener { openArticle(item) }
                 relatedStoryTitle.setOnClickListener { openArticle(item) }
-
-                val outValue = TypedValue()
-                // One resolved background id is shared by both views of the card.
-                binding.root.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
-
-                relatedStoryTitle.setBackgroundResource(outValue.resourceId)
-                relatedStoryBody.setBackgroundResource(outValue.resourceId)
 
                 storyItemContainer.addView(storyTextView)
             }
